Token responses are stored whenever they arrive, even when they are no longer current. If a refresh is in flight and the user logs in with another phone or account, the late refresh response writes the old phone, account id, uid and token back into the session. It can also push the old token to the connection service. In the same way, a slow response from an earlier login can overwrite a newer login, or report a failure for it.

Only responses that still belong to the current login and session should be stored, restart the service or report failure.

Both token paths follow the same pattern. They capture some values, fire an asynchronous `registerAccountWithProfile`, and write the result into `UserSession` when the callback arrives. `refreshToken` reads `accountId` and `phone` from the session up front. In `onSuccess` it writes those same captured values back with `setCallerPhone` and `setAccountId`, along with the new token (via `setSsid`) and uid. It then posts a `Runnable` that calls `updateToken`, which stores the token again and starts the connection service with the re-request extra. `requestToken` writes the phone and account id it was called with, then calls `ConnectionServiceHelper.restartConnectionService`. Neither callback checks whether the world has moved on since the request was sent.

That is the bug. `refreshToken` is triggered from the TCP layer, so it can be in flight at any moment. `requestToken` is the login entry point used by the API manager, so a user can log in as someone else while a refresh is pending.

Take a concrete sequence. The session holds phone A and account "a1", and the TCP layer calls `refreshToken`, which captures A and "a1". The user now logs in with phone B and account "b2", and that login's response arrives first and stores B, "b2", token tB and uid uB. Then the refresh response comes in with token tA and uid uA. Today it writes A, tA, uA and "a1" over the fresh login and posts `updateToken(context, tA)`, so the connection service re-requests with the old account.

The session silently reverts to the previous user, even though the API layer believes it has just logged in as B. There is a second variant. The refresh response can arrive before B's login response, store A's values (harmless so far), and post its `Runnable`. If B's response is stored before that `Runnable` runs on the main thread, `updateToken` writes tA as the ssid on top of B's uid and account id. That leaves a mixed session.

The same problem exists between two logins. If `requestToken` is called twice and the first response is slow, it overwrites the second login's session when it finally arrives. If that first response is an error, or arrives through `onFailed`, `onLoginFailed` is reported while the newer login is still running or has already succeeded. Whoever listens to `onLoginFailed` then sees a failure that no longer applies.

My fix is a login generation counter kept in a static int and guarded by the class lock. Every `requestToken` takes a new generation before it sends its request. `refreshToken` only reads the current generation, and reads it before it reads the phone and account id from the session. Each callback then asks whether its generation is still the newest. A mismatch means a newer login has started, and the response is dropped with a log line. It neither stores anything, restarts anything, nor calls `onLoginFailed`.

For the refresh path a generation check alone is not enough. Consider a refresh that starts after login B has begun but before B's response is stored. It captures the new generation together with the old A/"a1" from the session, because a login writes the session only on success. If its response lands after B's, the generation still matches. So the refresh path also checks that the session's account id and caller phone still equal what the refresh captured, using `TextUtils.equals` so empty or null values compare safely. If the session has been cleared or now holds another account, the refresh is stale too. This is probably also what makes a refresh harmless after a logout, assuming logout clears those session fields.

I considered cancelling the in-flight request when a new login starts. Nothing in this class holds a handle to the request, and `UsdkHttp` probably offers no cancellation, so the check has to happen when the response arrives. I also considered the session comparison alone, without a generation. It cannot help the login-versus-login case, because `requestToken` leaves the session untouched until its own response. Comparing token values inside `updateToken` would not work either, since the API manager calls `updateToken` directly with an externally obtained token. That public method must keep behaving exactly as it does, so I leave it alone and only guard the refresh's deferred call to it.

The check and the writes must be one step. Otherwise a newer login could slip in between a passing check and the four setters. So both store blocks move inside `synchronized (TokenRefresher.class)`. The staleness helpers are `static synchronized` and therefore take the same lock, which is reentrant, so calling them inside the block is fine. Besides the check inside the lock, each `onSuccess` also checks at the top. That way the early failure branches, for an unsuccessful bean and for an empty token or uid, do not report stale failures. The catch blocks and `onFailed` check as well, so a stale exception or transport failure is logged but not passed to `onLoginFailed`. The posted `Runnable` checks again before calling `updateToken`, because it runs later on the main thread and a login may have been stored in between.

Several things must not change. For a current response the behaviour is exactly as today: the same setters in the same order, the same `onLoginFailed` arguments (the bean message, the raw result object, `e.toString()`), and the same restart or `updateToken` call. The early return in `refreshToken` when the session lacks phone or account id is untouched. The `(String)` casts and JSON parsing stay as they are. The public signatures used by the API manager and the TCP layer stay identical. The generation lives only in memory. That is enough, because no callback from a previous process can arrive after a restart.

Two ordinary cases need thought. Two refreshes for the same account overlap: both share the generation and the session matches for both, so both store, which is what happens today. A login and a refresh for the same account and phone overlap: the refresh is dropped only if it captured the older generation, and the login's own response stores the fresh token anyway. The log lines for a drop name the step and, for a superseded generation, the generations, but not the phone, so they add nothing sensitive beyond what the class already logs.

Some comments become inaccurate. The header says every server error, missing token and exception goes to `onLoginFailed`, so it gains a sentence about dropped stale responses. The remark that a transport failure is passed on unchanged now needs to say this applies while the login is current. The comment on the posted `Runnable` gets a note that it re-checks the session.

A test should drive `UsdkHttp` with a fake that holds callbacks so they can be released out of order. Case one: a refresh for A/"a1" is started, then `requestToken` for B/"b2" completes, then the refresh succeeds. The session must still hold B, tB, uB and "b2", and `updateToken` must not be reached. Case two: two `requestToken` calls are made, the second succeeds, and the first then fails through `onFailed`. `onLoginFailed` must not be called. Case three: a single refresh or login with nothing overlapping must store, report and restart exactly as before, which confirms current responses are unaffected.

@@ -5,7 +5,9 @@
  * restarting the connection service. refreshToken reuses the stored phone and account id. On
  * success it hands the token to updateToken on the main thread, which stores it again and starts
  * the connection service with a re-request extra. Server errors, a missing token or uid, and
- * exceptions inside the try all go to UserSession.onLoginFailed.
+ * exceptions inside the try all go to UserSession.onLoginFailed. A response that arrives after a
+ * newer requestToken has started, or a refresh response for an account the session no longer
+ * holds, is dropped: it stores nothing, restarts nothing and reports nothing.
  */
 package com.yx.common.biz;
 
@@ -32,6 +34,47 @@
 public class TokenRefresher {
 
     /**
+     * Login generation, bumped by every requestToken. Guarded by the class lock.
+     */
+    private static int sGeneration = 0;
+
+    private static synchronized int nextGeneration() {
+        return ++sGeneration;
+    }
+
+    private static synchronized int currentGeneration() {
+        return sGeneration;
+    }
+
+    /**
+     * Whether a response of the given generation has been overtaken by a newer requestToken.
+     */
+    private static synchronized boolean isStale(int generation, String step) {
+        if (generation == sGeneration) {
+            return false;
+        }
+        Logger.info(TAG_USDK, "BIZ_ACCESS_TCP" + step + " dropped, generation " + generation
+                + " superseded by " + sGeneration);
+        return true;
+    }
+
+    /**
+     * Whether a refresh response is outdated: a newer requestToken has started, or the session
+     * now holds another phone or account id than the refresh was sent for.
+     */
+    private static synchronized boolean isRefreshStale(Context context, int generation, String phone, String accountId, String step) {
+        if (isStale(generation, step)) {
+            return true;
+        }
+        if (TextUtils.equals(accountId, UserSession.getInstance().getAccountId(context))
+                && TextUtils.equals(phone, UserSession.getInstance().getCallerPhone(context))) {
+            return false;
+        }
+        Logger.info(TAG_USDK, "BIZ_ACCESS_TCP" + step + " dropped, session account changed");
+        return true;
+    }
+
+    /**
      * 请求token
      * @param context context
      * @param phone phone
@@ -41,9 +84,15 @@
      */
     public static void requestToken(final Context context, final String phone, final String accountId, String nickName, String imgUrl) {
         // 请求token 登陆流程
+        // Responses of any earlier login are dropped from now on.
+        final int generation = nextGeneration();
         UsdkHttp.getInstance().registerAccountWithProfile(context, phone, accountId, nickName, imgUrl, new IUSDKHttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A login that a newer requestToken has replaced neither stores nor reports.
+                if (isStale(generation, " requestToken onSuccess")) {
+                    return;
+                }
                 String json = (String) object;
                 String token = "";
                 String uid = "";
@@ -66,13 +115,20 @@
                         return;
                     }
 
-                    // 缓存
-                    UserSession.getInstance().setCallerPhone(context, phone);
-                    // The token is stored as the ssid. All four values are written only after both
-                    // checks pass, so a failed login leaves the previous session values in place.
-                    UserSession.getInstance().setSsid(context, token);
-                    UserSession.getInstance().setUid(context, uid);
-                    UserSession.getInstance().setAccountId(context, accountId);
+                    synchronized (TokenRefresher.class) {
+                        // A newer requestToken may have started while this response was parsed;
+                        // its account must not be overwritten with this one.
+                        if (isStale(generation, " requestToken store")) {
+                            return;
+                        }
+                        // 缓存
+                        UserSession.getInstance().setCallerPhone(context, phone);
+                        // The token is stored as the ssid. All four values are written only after both
+                        // checks pass, so a failed login leaves the previous session values in place.
+                        UserSession.getInstance().setSsid(context, token);
+                        UserSession.getInstance().setUid(context, uid);
+                        UserSession.getInstance().setAccountId(context, accountId);
+                    }
 
                     Logger.info(TAG_USDK, "BIZ_ACCESS_TCP" + "phone =" + phone);
                     // The token is masked in the log, while phone, uid and account id are logged
@@ -85,15 +141,21 @@
                     ConnectionServiceHelper.restartConnectionService(context);
                 } catch (Exception e){
                     // Invalid JSON, or any exception from the bean accessors, ends here with the
-                    // exception text as the failure message.
-                    UserSession.getInstance().onLoginFailed(e.toString());
+                    // exception text as the failure message, unless a newer login has started.
+                    if (!isStale(generation, " requestToken exception")) {
+                        UserSession.getInstance().onLoginFailed(e.toString());
+                    }
                 }
             }
 
             @Override
             public void onFailed(Object object){
                 Logger.info("BodyStringP25" + " onFailed result=" + object );
-                // A transport failure is passed on unchanged with its raw result.
+                if (isStale(generation, " requestToken onFailed")) {
+                    return;
+                }
+                // A transport failure of the current login is passed on unchanged with its raw
+                // result.
                 UserSession.getInstance().onLoginFailed(object);
             }
         });
@@ -106,6 +168,9 @@
     public static void refreshToken(final Context context) {
         // Both values come from the session written by a previous requestToken or refresh. If
         // either is empty, the method returns without a request and without any failure report.
+        // Read before the session values, so a login that starts after this point makes the
+        // refresh stale.
+        final int generation = currentGeneration();
         final String accountId = UserSession.getInstance().getAccountId(context);
         final String phone = UserSession.getInstance().getCallerPhone(context);
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(phone)){
@@ -116,6 +181,9 @@
             @Override
             public void onSuccess(Object result) {
                 Logger.info("BodyStringP25" + " getTokenAndUpdateToken onSuccess");
+                if (isRefreshStale(context, generation, phone, accountId, " refreshToken onSuccess")) {
+                    return;
+                }
                 String json = (String) result;
                 try{
                     JSONObject jsonObject = new JSONObject(json);
@@ -132,31 +200,47 @@
                         return;
                     }
 
-                    // 缓存
-                    UserSession.getInstance().setCallerPhone(context, phone);
-                    // updateToken writes the same ssid again, since it stores whatever token it
-                    // receives, so the value ends up the same either way.
-                    UserSession.getInstance().setSsid(context, token);
-                    UserSession.getInstance().setUid(context, uid);
-                    UserSession.getInstance().setAccountId(context, accountId);
+                    synchronized (TokenRefresher.class) {
+                        // A login for another account may have started or finished while this
+                        // refresh was in flight; its session must not be rolled back.
+                        if (isRefreshStale(context, generation, phone, accountId, " refreshToken store")) {
+                            return;
+                        }
+                        // 缓存
+                        UserSession.getInstance().setCallerPhone(context, phone);
+                        // updateToken writes the same ssid again, since it stores whatever token it
+                        // receives, so the value ends up the same either way.
+                        UserSession.getInstance().setSsid(context, token);
+                        UserSession.getInstance().setUid(context, uid);
+                        UserSession.getInstance().setAccountId(context, accountId);
+                    }
 
                     // 重启服务
                     USDKCallClient.getInstance().runInMainThread(new Runnable(){
                         @Override
                         public void run() {
                             // Runs on the main thread through runInMainThread, after all session
-                            // values have been stored.
+                            // values have been stored. The session is checked again, since a
+                            // newer login may have replaced it before this ran.
+                            if (isRefreshStale(context, generation, phone, accountId, " refreshToken update")) {
+                                return;
+                            }
                             updateToken(context, token);
                         }
                     });
                 } catch (Exception e){
-                    UserSession.getInstance().onLoginFailed(e.toString());
+                    if (!isRefreshStale(context, generation, phone, accountId, " refreshToken exception")) {
+                        UserSession.getInstance().onLoginFailed(e.toString());
+                    }
                 }
             }
 
             @Override
             public void onFailed(Object result){
                 Logger.info("getTokenAndUpdateToken" + " onFailed result=" + result );
+                if (isRefreshStale(context, generation, phone, accountId, " refreshToken onFailed")) {
+                    return;
+                }
                 UserSession.getInstance().onLoginFailed(result);
             }
         });
